The menu, mine page and login walks in FrameTest prove less than they claim. The system back is only exercised on pages without a top bar back button, so a page that handles it wrongly goes unnoticed as long as its button works. The walks also check only that the expected text is present, never that the page just left is gone. Every mine entry and login agreement link should be left both ways, with the previous page confirmed gone at each step. Leaving the login page after the agreements should lead back to the mine page.

The helper `back()` looks for nodes with the content description "back" and clicks the first one if there is any. Only when the list is empty does it call `onBackPressed()` on the activity's dispatcher. That lets one loop handle every page, but on any page with a top bar the system back is never tried. A user can leave such a page with the back key or gesture as easily as with the button, and the two routes need not share code.

The second weakness is in what the loops assert. After opening an entry, the mine walk checks that the page text exists, goes back, and then looks for the company text. The comment there says that finding this text proves the return to the mine page. That holds only if the text was absent while the other page was open, and nothing checks that. The login walk relies on "Login" in the same way.

Take the entry "登录", which is paired with the page text "Login". Suppose the login page were drawn over a mine page that stays composed, and suppose going back did nothing. Under the present lines "Login" is found, `back()` runs, and the company text is found because it never went away, so this step passes. With the new checks the step fails before going back, because "开通会员" is still in the semantics tree while the login page is open.

For the mine walk I need a text that shows whether the mine page is still there. The opened entry itself is a poor choice, because a page may well repeat its entry as a title. I therefore use the first entry that differs from the opened one: "开通会员" when "登录" is opened, and "登录" for the other four. I match it exactly and not by substring, so that a longer sentence mentioning login does not count as the mine page.

After going back, the walk also has to confirm that the opened page is gone. I reuse the same `page` fragment with `substring = true`, the form the existing presence check uses. The comment about the company text then becomes true as an argument: the mine page was absent, and now it is present. I reword it to state that reasoning and to mention `goBack`.

To cover both ways of leaving, I split the system back out of `back()` into `systemBack()`, which presses back through the dispatcher and then ticks. `back()` keeps its choice: it clicks the bar's button when there is one and calls `systemBack()` otherwise. Each branch still advances the clock by exactly one tick, so the steps of the existing walks keep their timing.

The loops move into two private functions, `openEveryEntry` and `openEveryAgreementLink`, which take the way back as a `() -> Unit` parameter. The two existing tests keep their names and pass `back()`, and two new tests pass `systemBack()`. I considered looping over both ways inside one test, but then a failure would not say which way broke. Separate tests give that answer in their names, and each starts from its own `openMineLoggedOut()`.

Another option is to make `back()` strict, with a per-page flag saying whether a top bar is expected. That would also catch a button that disappears, which `back()` still hides by falling through to the system back. However, it needs a firm statement of which pages have a bar, and I would be guessing at that from the test. Running the system back everywhere needs no such knowledge, so I leave the flag out.

The login walk has one more gap, at its end. It stops as soon as "Login" is found after the last agreement page, so it cannot tell the original login page from a fresh one. Suppose returning from each agreement page opened a new login page. After "《用户协议》" and "《隐私政策》" there would be three login pages stacked up, and today's walk would still pass, since "Login" is found each time. With one more `goBack()` at the end, "Login" would still be on screen and its absence check would fail.

After that final step I also look for "意见反馈", which is one of the mine entries. Without a positive check, an empty screen would satisfy the absence of "Login". I prefer this entry to "登录" because the login page could plausibly have a button with that label, and that would blur the result.

The absence checks do depend on timing. Automatic clock advance is off around these clicks, and each step gets one second of frames. If a page transition took longer than that, the outgoing page could still be composed and the new checks would fail, although the presence checks would pass. The default navigation transitions are probably short enough, but this has to be confirmed by running the tests. If they are not, the length of the tick is what needs adjusting, not the checks.

It also still has to be confirmed that every page with a bar really answers the system back, since no walk has exercised that before. If one does not, the new test has found a genuine fault in the app and should stay as it is. No new import is needed, because `assertDoesNotExist` is a member of the node interaction just as `assertExists` is. The header comment has to change too, because it should describe both walks and the rule that the page just left must be gone.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole MainActivity under Robolectric and walks from the barrage screen through the menu
  * to the mine page. It opens each entry and each of the login page's agreement links, and returns
- * after every one. Automatic clock advance is turned off, so each step is followed by tick to let
- * one second of frames pass. openMineLoggedOut runs first in each test: it clears the user store
- * so the mine page shows the logged-out entries. back works for pages with or without a top bar.
+ * after every one. Each walk runs twice: once leaving pages with back, which prefers the top bar,
+ * and once with systemBack, which never touches the top bar. On every step the page that was left
+ * must be gone, not only the new one present. Automatic clock advance is turned off, so each step
+ * is followed by tick to let one second of frames pass. openMineLoggedOut runs first in each test:
+ * it clears the user store so the mine page shows the logged-out entries.
  */
 package renrevik.common.fundamental
 
@@ -55,8 +57,17 @@
         val bars = rule.onAllNodesWithContentDescription("back")
         // fetchSemanticsNodes returns an empty list when nothing matches instead of failing, which
         // is what lets this choose between the two ways back.
-        if (bars.fetchSemanticsNodes().isNotEmpty()) bars.onFirst().performClick()
-        else rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        if (bars.fetchSemanticsNodes().isNotEmpty()) {
+            bars.onFirst().performClick()
+            tick()
+        } else {
+            systemBack()
+        }
+    }
+
+    // The back key or gesture, whether or not the page has a top bar.
+    private fun systemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         tick()
     }
 
@@ -72,6 +83,20 @@
         rule.onNodeWithContentDescription("logo").assertExists()
         rule.onNodeWithText("弹幕").assertExists()
         rule.onNodeWithText("Ralraro 科技").assertExists()
+        openEveryEntry { back() }
+    }
+
+    @Test
+    fun systemBackReturnsFromEveryMineEntry() {
+        openMineLoggedOut()
+        openEveryEntry { systemBack() }
+    }
+
+    /**
+     * Opens the page of each mine entry in turn and leaves it with [goBack]. Starts and ends on
+     * the mine page.
+     */
+    private fun openEveryEntry(goBack: () -> Unit) {
         val entries = listOf("登录", "开通会员", "意见反馈", "用户协议", "隐私政策")
         // Each entry is paired with a text on the page it opens: three page texts plus the two
         // agreement fragments, which gives five pairs for the five entries.
@@ -83,9 +108,12 @@
             rule.onNodeWithText(entry).performClick()
             tick()
             rule.onNodeWithText(page, substring = true).assertExists()
-            back()
-            // Finding the company text again proves back returned to the mine page before the next
-            // entry is tried.
+            // Another entry is looked for, since the page may repeat the opened one as its title.
+            rule.onNodeWithText(entries.first { it != entry }).assertDoesNotExist()
+            goBack()
+            rule.onNodeWithText(page, substring = true).assertDoesNotExist()
+            // The mine page was gone while the other page was open, so finding the company text
+            // again proves goBack returned to it before the next entry is tried.
             rule.onNodeWithText("Ralraro 科技").assertExists()
         }
     }
@@ -93,6 +121,20 @@
     @Test
     fun loginAgreementLinksOpenTheirPages() {
         openMineLoggedOut()
+        openEveryAgreementLink { back() }
+    }
+
+    @Test
+    fun systemBackReturnsFromEveryAgreementLink() {
+        openMineLoggedOut()
+        openEveryAgreementLink { systemBack() }
+    }
+
+    /**
+     * Opens the login page from the mine page, then each agreement link in turn, and leaves every
+     * page with [goBack]. Starts and ends on the mine page.
+     */
+    private fun openEveryAgreementLink(goBack: () -> Unit) {
         rule.onNodeWithText("登录").performClick()
         tick()
         listOf("《用户协议》", "《隐私政策》").zip(pages).forEach { (link, page) ->
@@ -108,9 +150,17 @@
             text.performTouchInput { click(box.center) }
             tick()
             rule.onNodeWithText(page, substring = true).assertExists()
-            back()
-            // Finding Login again proves back returned to the login page before the next link.
+            // The login page has to be gone here, or finding it again below would prove nothing.
+            rule.onNodeWithText("Login").assertDoesNotExist()
+            goBack()
+            rule.onNodeWithText(page, substring = true).assertDoesNotExist()
+            // Finding Login again proves goBack returned to the login page before the next link.
             rule.onNodeWithText("Login").assertExists()
         }
+        // One more step has to reach the mine page: returning from the agreement pages must not
+        // leave further login pages behind.
+        goBack()
+        rule.onNodeWithText("Login").assertDoesNotExist()
+        rule.onNodeWithText("意见反馈").assertExists()
     }
 }
